The push tests only check the first thing that arrives on each channel. Nothing covers what happens when a second message comes in, which is the normal case for an active user. Nothing covers a device that gets a new ADM registration id, which Amazon can issue at any time. The app is meant to keep a single notification 1 and to keep the stored registration id current. If either breaks, users would see stacked notifications or stop getting pushes, and the suite would still pass. Please add coverage for repeat messages on both channels and for ADM re-registration.

Today the GCM test sends a broadcast with an empty message, idles the main looper and asserts that no notification exists. It then sends "You got a picit from ann", idles again and reads the content text of notification 1. The ADM test signs up a user and registers "adm-42", waiting until the metadata key `<userId>_ADM_REGID` can be read and then asserting it holds that value. It then unregisters and waits for the metadata GET to fail. Finally it sends one message and waits until exactly one notification is posted. Each path is exercised once, from a clean state.

The header comment states the contract. A non-empty message "becomes notification 1", and the registration id is saved under a fixed key. Both statements imply what should happen on a second event. A later message must land on the same id 1, so the manager still holds one notification, now with the newer text. A later registration id must overwrite the stored value under the same key. Neither is checked. A receiver that posted each message under a fresh id, or ignored a registration once a value was stored, would pass every current assertion.

I want to add these cases with as little new plumbing as possible. The GCM broadcast-then-idle pair is already written out twice, and a third GCM test would copy it again. So I am adding a small `gcmBroadcast(String message)` helper next to `admBroadcast`. I am also adding `notificationText(int id)`, because the double `shadowOf` chain for reading content text appears in both tests and would appear twice more. I considered widening `admBroadcast` to cover GCM as well. GCM intents go straight to the receiver, with no service to run by hand, so merging the two would need a flag that muddies what each helper does.

The GCM test keeps its two checks unchanged in meaning. Zero notifications after an empty message, and the exact text of notification 1 after a real one. Once it reads text through the helper, the local `Notification` variable and the `android.app.Notification` import are no longer used, so the import goes. A new test, `laterGcmMessageReplacesNotificationOne`, sends "You got a picit from ann" and then "Another picit arrived". It asserts the manager size is 1 and the text of notification 1 is the second message. With a receiver that reuses id 1, size is 1 and the text is "Another picit arrived". With one that allocated ids, size would be 2 and this test would fail.

For ADM re-registration, I insert a second registration broadcast with "adm-43" after the "adm-42" assertion. Then I wait until the stored value equals "adm-43". The wait condition checks `getIsSuccess()` before calling `getResult()`, so a transient failed GET makes the lambda return false rather than throw. The unregistration broadcast that follows now carries "adm-43", the id the device currently holds. The existing wait for the GET to fail still applies unchanged.

For ADM messages, after the existing "New picit for you" assertion, I send "Another picit for you" through `admBroadcast`. ADM delivery runs through the handler service, and the existing test already waits rather than asserting immediately, so I do the same. I wait until the text of notification 1 equals the new message, then assert the manager size is still 1. Notification 1 already exists at that point, so `notificationText(1)` has something to read throughout the wait. It simply reports the old text until the new message lands.

One edge to keep in mind is the order between the ADM size check and the text wait. If a buggy receiver posted the second message under id 2, notification 1 would keep its old text and the wait would stall. That is how `await` reports a miss here, so the failure is still caught. The trailing size check catches the other bug, where a receiver updates id 1 but also posts an extra notification.

As for inputs: under the present lines, one ADM registration of "adm-42" leaves the key holding "adm-42" and the test ends its registration checks there. Under the new lines, "adm-43" follows and the key is expected to read "adm-43". A receiver that skipped saving when a value was present would leave "adm-42" and the wait would not be satisfied. On the GCM side, two non-empty messages currently have no test at all. Under the new lines they must yield a manager of size 1 whose notification 1 reads "Another picit arrived".

The header comment changes to describe the two new expectations. A later message replaces notification 1, and a fresh ADM registration id overwrites the stored one. No existing assertion is dropped or loosened. The empty-message check, the "adm-42" check, the unregistration wait and the first-message text check all remain. No production behaviour or stored key format is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling on two channels. GCM intents go straight to the app's receiver. ADM intents
  * reach a receiver that starts the app's handler service, which the test then runs by hand. An
- * empty GCM message posts nothing, while a non-empty one becomes notification 1. An ADM
- * registration id is saved in Buddy metadata under <userId>_ADM_REGID and removed on
- * unregistration.
+ * empty GCM message posts nothing, while a non-empty one becomes notification 1. A later message
+ * on either channel replaces notification 1 rather than adding another. An ADM registration id is
+ * saved in Buddy metadata under <userId>_ADM_REGID, overwritten by a fresh registration id and
+ * removed on unregistration.
  */
 package com.syberio.picit;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +33,16 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Broadcasts a GCM message and runs its delivery queued on the main looper. */
+    private static void gcmBroadcast(String message) {
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String notificationText(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentText().toString();
+    }
+
     /** Broadcasts an ADM intent and runs the handler service that the app's receiver starts. */
     private static void admBroadcast(String action, String extra, String value) {
         app().sendBroadcast(new Intent(action).putExtra(extra, value));
@@ -48,14 +58,19 @@
 
     @Test
     public void gcmMessagePostsANotificationAndAnEmptyOneNone() {
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        gcmBroadcast("");
         assertEquals(0, shadowOf(notifications()).size());
 
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "You got a picit from ann"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        assertEquals("You got a picit from ann", shadowOf(notification).getContentText().toString());
+        gcmBroadcast("You got a picit from ann");
+        assertEquals("You got a picit from ann", notificationText(1));
+    }
+
+    @Test
+    public void laterGcmMessageReplacesNotificationOne() {
+        gcmBroadcast("You got a picit from ann");
+        gcmBroadcast("Another picit arrived");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Another picit arrived", notificationText(1));
     }
 
     @Test
@@ -65,13 +80,23 @@
         await(() -> metadata(user.id + "_ADM_REGID").getIsSuccess());
         assertEquals("adm-42", metadata(user.id + "_ADM_REGID").getResult().value);
 
-        admBroadcast("com.amazon.device.messaging.intent.REGISTRATION", "unregistered", "adm-42");
+        // A fresh registration id replaces the stored one rather than being ignored.
+        admBroadcast("com.amazon.device.messaging.intent.REGISTRATION", "registration_id", "adm-43");
+        await(() -> metadata(user.id + "_ADM_REGID").getIsSuccess()
+                && "adm-43".equals(metadata(user.id + "_ADM_REGID").getResult().value));
+
+        admBroadcast("com.amazon.device.messaging.intent.REGISTRATION", "unregistered", "adm-43");
         // Deleting the key makes the metadata GET fail, so the wait is for getIsSuccess to turn
         // false.
         await(() -> !metadata(user.id + "_ADM_REGID").getIsSuccess());
 
         admBroadcast("com.amazon.device.messaging.intent.RECEIVE", "message", "New picit for you");
         await(() -> shadowOf(notifications()).size() == 1);
-        assertEquals("New picit for you", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+        assertEquals("New picit for you", notificationText(1));
+
+        // A second ADM message reuses notification 1 instead of stacking another one.
+        admBroadcast("com.amazon.device.messaging.intent.RECEIVE", "message", "Another picit for you");
+        await(() -> "Another picit for you".equals(notificationText(1)));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
